The free-hole pool in the reassembly buffer is handled twice, with the same code each time. Opening a new slot and splitting a hole both take a hole from the pool, or create one, and then set its start, size and link by hand. Each copy can drift from the other. This should become one shared way of getting an initialised hole, with no change in behaviour.

Hole records are recycled through the singly linked `freeHoles` list. In `addSegment` there are two places that need a fresh hole. The first is when a new slot is claimed for a datagram: the slot's sentinel gets one hole covering the whole range from 0 to `Integer.MAX_VALUE`. The second is when an arriving fragment lands strictly inside an existing hole, which then has to be split in two. Both places hold the same six-line if/else that pops `freeHoles` or calls `new Hole(this)`. Each then sets `start`, `size` and `next` field by field, once through `slot.holes.next.` and once through a local `hole`. The pool logic is identical, and the only thing that differs is the three values.

This matters for more than length. A recycled hole still carries the `start`, `size` and `next` it had when it was freed. Correctness therefore depends on every allocation site setting all three fields. Today both sites happen to do so. Any future change to the pool would have to be made twice, though, and a third allocation site could easily forget one field. Some of those stale values are large, such as `Integer.MAX_VALUE`, so a missed field would silently corrupt the hole list.

I want a single private method that takes start, size and next and returns a hole drawn from the pool and fully initialised. Because it has to set all three fields, a caller cannot leave one stale. I considered a smaller helper that only pops or creates a hole and leaves the fields to the caller. That removes the if/else but keeps the field-by-field assignments and the risk they carry. Passing the three values in makes both call sites a single expression. I am leaving the release sites alone, where holes are pushed back onto `freeHoles`. They are plain two-line pushes with no initialisation hazard, and this change is about allocation only.

One detail needs care at the split site. Today `hole.size` is computed as `current1.start + current1.size - hole.start`, reading back the start it just assigned. With the values passed as arguments, the size becomes `current1.start + current1.size - fragmentOffset - trimmedLength`, which is the same quantity. The `next` argument is `current1.next`, and Java evaluates it before `current1.next` is overwritten with the returned hole. The linking order is therefore unchanged: the new hole points at the old successor and `current1` points at the new hole. At the slot site the new hole is still stored in `slot.holes.next`, as before.

Take an example. A fragment with `fragmentOffset` 8 and `trimmedLength` 8 arrives at a fresh slot whose only hole is start 0, size `Integer.MAX_VALUE`. The current code splits it into a hole with start 16 and size `Integer.MAX_VALUE - 16`, and shrinks the first hole to size 8. The new code produces exactly those numbers. A test should cover this case. It should also feed fragments that fully consume a hole first, so that freed holes are recycled. That checks that a reused hole's stale fields never leak into the list and that the datagram completes with the same offset and length.

@@ -27,6 +27,20 @@
 		for (int i = 0; i < length; i++) {
 			slots[i] = new Slot(this, (i * 65576) + 60);	// offset of 60 to allow room for the IP header
 		}
+	}
+	
+	private Hole newHole(int start, int size, Hole next) {
+		Hole hole;
+		if (freeHoles == null) {
+			hole = new Hole(this);
+		} else {
+			hole = freeHoles;
+			freeHoles = freeHoles.next;
+		}
+		hole.start = start;
+		hole.size = size;
+		hole.next = next;
+		return hole;
 	}
 	
 	public BufferSlice addSegment(byte data[], int offset, int timestamp) {
@@ -83,15 +97,7 @@
 			slot.key = key;
 			slot.tag = tag;
 			slot.expiry = timestamp + lifetime;
-			if (freeHoles == null) {
-				slot.holes.next = new Hole(this);
-			} else {
-				slot.holes.next = freeHoles;
-				freeHoles = freeHoles.next;
-			}
-			slot.holes.next.start = 0;
-			slot.holes.next.size = Integer.MAX_VALUE;
-			slot.holes.next.next = null;
+			slot.holes.next = newHole(0, Integer.MAX_VALUE, null);
 		}
 		
 		// this is the IP datagram payload offset, or 0 if this is the first fragment:
@@ -137,17 +143,7 @@
 			if (current1.start + current1.size > fragmentOffset + trimmedLength) {
 				// the hole extends past the end of this IP fragment. If it also starts before us, we fracture it into two parts...
 				if (current1.start < fragmentOffset) {
-					Hole hole;
-					if (freeHoles == null) {
-						hole = new Hole(this);
-					} else {
-						hole = freeHoles;
-						freeHoles = freeHoles.next;
-					}
-					hole.start = fragmentOffset + trimmedLength;
-					hole.size = current1.start + current1.size - hole.start;
-					hole.next = current1.next;
-					current1.next = hole;
+					current1.next = newHole(fragmentOffset + trimmedLength, current1.start + current1.size - fragmentOffset - trimmedLength, current1.next);
 					current1.size = fragmentOffset - current1.start;
 				} else {	// ... otherwise it starts at or after our start, so we simply pull the hole start past our end
 					current1.size = current1.start + current1.size - fragmentOffset - trimmedLength;
